The course clip on the precise test screen does not reliably carry on where it left off. After a rotation or process recreation it always restarts from the beginning, because the saved position lives only in a field. After a pause that does not hide the screen, such as a dialog on top, the clip may not come back at all. A pause at the very start is also treated as nothing to restore. Viewers also have no way to pause the clip themselves. Tapping the clip should pause and resume it, and both the position and that choice should survive pause, resume and recreation.

Right now onCreate sets the raw video URI on the VideoView and calls start immediately. onPause reads getCurrentPosition into precisePlayingPos and then calls stopPlayback. onResume checks whether precisePlayingPos is greater than zero. If it is, onResume calls start, then seekTo, and resets the field to 0. The only memory of where playback stood is that int field, and its comment says 0 means nothing to restore.

That design has three gaps. First, the field dies with the activity instance. On rotation the activity is rebuilt, precisePlayingPos starts again at 0, and onCreate plays from the top. Second, stopPlayback releases the MediaPlayer and leaves the VideoView idle. As far as the platform class behaves, calling start on an idle view only records that playing is wanted; it does not reopen anything. The clip comes back only if the surface is destroyed and recreated, which happens when the screen goes fully to the background. With something partly covering the activity the surface probably stays alive, so the clip stays blank and stopped after resume. Third, a pause before the player is prepared, or at position 0, reads back 0. onResume then skips its branch entirely, including the start call.

An example with values shows the difference. Say the clip is at 12000 ms when a dialog pauses the activity. Today precisePlayingPos becomes 12000 and the player is released. On resume, start and seekTo(12000) are only recorded, and with the surface unchanged nothing reopens the video. With the new code, onPause also sets a playerReleased flag. On resume the URI is set again, which opens the player, and then seekTo(12000) and start follow, so playback continues at 12000. For a rotation at 8000 ms, today the new instance begins at 0. With the new code, onSaveInstanceState stores 8000, onCreate reads it back from savedInstanceState, and the first onResume seeks there.

The order inside the resume helper matters. setVideoURI resets any pending seek on the view, so the seek has to come after the URI is set again and not before. That is why a single helper does reopen, then seek, then start, and onResume only calls it. I also move the initial start out of onCreate. onResume always follows onCreate, so one place decides whether to play. That place is also where a restored position and a restored pause choice are applied. Keeping the start in onCreate would begin playback before the restored pause is honoured.

To track whether a reopen is needed, I use an explicit boolean set in onPause and cleared after the URI is set again. The other option would be to call setVideoURI on every resume. On the first resume after onCreate that would open the video a second time for no reason, so the flag seems cleaner.

For the sentinel I change "nothing to restore" from 0 to -1 and fix the field comment to match. Position 0 is a real position: a pause before preparation or right at the start should still lead to a start on resume. With -1 as the marker, a saved 0 goes through the same path as any other value. The helper resets the field to -1 after applying it, so a later resume does not reuse a stale position. That keeps the intent of the old reset to 0.

The tap control goes on the VideoView through an OnTouchListener, reacting to ACTION_UP and returning true. I prefer that to a click listener. On older platform versions VideoView's own onTouchEvent probably consumes events without passing them on as clicks, while a touch listener is consulted first in every version. The toggle checks isPlaying. If the clip is playing, it pauses and marks userPaused. Otherwise it clears userPaused and calls start. A tap before the player is prepared therefore means "play", which fits because isPlaying is false then. This needs the MotionEvent import. No layout change is needed, since the listener sits on the existing course_video_01 view.

userPaused is kept alongside the position in the saved state under its own key. A viewer who paused and then rotates the device should not have the clip start playing on its own. The resume helper starts playback only when userPaused is false. The completion listener keeps restarting the clip. Completion only arrives while the clip is playing, so it cannot undo a pause the user chose, and looping stays as it is.

onSaveInstanceState normally runs after onPause, so precisePlayingPos already holds the fresh value there. If it still holds -1, for instance because it was consumed on resume and the state is saved first, the method falls back to getCurrentPosition. The position stored is then never the sentinel. The keys are private string constants. The bundle belongs only to this activity, so no stored format elsewhere depends on them.

Some things stay as they are. The back button, the title text, the muted volume and the info listener that clears the background on the first rendered frame are unchanged, and so is the analytics page event sent on each resume. The destroy path still calls suspend. The empty onStart is untouched. CameraActivity still opens this screen with a plain intent and no extras, and that keeps working because nothing new is read from the intent.

One edge case is a resume while userPaused is true. The player is reopened and seeked but not started, so probably no frame renders yet and the view keeps its background until the user taps. That seems acceptable for an explicit pause. Another is onPause arriving while the view is still preparing after a restore: getCurrentPosition then reports 0 and the clip would resume from the start. That is no worse than today.

A test should pin down a few things. Rotating mid-clip keeps the position within a small tolerance. A pause and resume without the surface going away resumes playback. A pause at position 0 still leads to playback on resume. A tap pauses and a second tap resumes. A pause chosen by the user survives both a dialog-style pause and a rotation.

@@ -9,6 +9,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,16 +22,33 @@
 
 public class PreciseTestActivity extends BaseActivity {
 
+    private static final String KEY_PLAYING_POS = "precise_playing_pos";
+    private static final String KEY_USER_PAUSED = "precise_user_paused";
+
     private VideoView videoView;
+    private Uri videoUri;
     /**
-     * Position saved in onPause; 0 means there is nothing to restore.
+     * Position saved in onPause or restored from the saved state; -1 means there is nothing to
+     * restore.
      */
-    private int precisePlayingPos = 0;
+    private int precisePlayingPos = -1;
+    /**
+     * True while the user has paused the clip by tapping it; kept across pause and recreation.
+     */
+    private boolean userPaused = false;
+    /**
+     * True after onPause has released the player, so the next resume must reopen the video.
+     */
+    private boolean playerReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_precise_test);
+        if (savedInstanceState != null) {
+            precisePlayingPos = savedInstanceState.getInt(KEY_PLAYING_POS, -1);
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
 
         AppUtil.setStatusBarDark(this);
         ImageView iv = findViewById(R.id.iv_include_back);
@@ -46,8 +64,8 @@
 
         videoView = findViewById(R.id.course_video_01);
         // Builds an android.resource URI that points at the raw video in this package.
-        String videoUri = "android.resource://" + getPackageName() + "/" + R.raw.course_video01;
-        videoView.setVideoURI(Uri.parse(videoUri));
+        videoUri = Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.course_video01);
+        videoView.setVideoURI(videoUri);
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -76,8 +94,18 @@
             }
         });
 
-        videoView.start();
-
+        // Tapping the clip toggles between playing and paused; the choice survives pause and
+        // recreation.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    togglePlayback();
+                }
+                return true;
+            }
+        });
+        // Playback itself starts in onResume, which also applies a restored position and pause.
     }
 
 
@@ -89,24 +117,57 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes only when a positive position was saved: playback restarts, jumps to the saved
-        // point, and the position is reset so a later resume does not reuse it.
-        if (precisePlayingPos > 0) {
-            videoView.start();
-            videoView.seekTo(precisePlayingPos);
-            precisePlayingPos = 0;
-        }
+        resumePlayback();
         CommonHiAnalyticToolsManager.getManager().setPageEvent("2014", "24");
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The position must be read before stopPlayback, which stops the player.
+        // The position must be read before stopPlayback, which releases the player.
         precisePlayingPos = videoView.getCurrentPosition();
         videoView.stopPlayback();
+        playerReleased = true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pos = precisePlayingPos >= 0 ? precisePlayingPos : videoView.getCurrentPosition();
+        outState.putInt(KEY_PLAYING_POS, pos);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+
+    /**
+     * Reopens the video if onPause released the player, applies a saved position and starts
+     * playback unless the user paused it. The position is reset so a later resume does not reuse it.
+     */
+    private void resumePlayback() {
+        if (playerReleased) {
+            // stopPlayback left the view idle, so start alone would not bring the clip back.
+            videoView.setVideoURI(videoUri);
+            playerReleased = false;
+        }
+        // The seek must follow setVideoURI, which drops any pending seek.
+        if (precisePlayingPos >= 0) {
+            videoView.seekTo(precisePlayingPos);
+            precisePlayingPos = -1;
+        }
+        if (!userPaused) {
+            videoView.start();
+        }
+    }
+
+    private void togglePlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            userPaused = true;
+        } else {
+            userPaused = false;
+            videoView.start();
+        }
+    }
 
     @Override
     protected void onDestroy() {
